The local test server's request handler in the page test base answers the "is this file known?" question three times over. It picks the status with one ternary, the length with another, and guards the write with a third check on the same null body. It also sits as a long lambda inside the setup method, which buries setup under response details. I want the handler to decide found or not found once, with each outcome's response spelled out on its own. Tests must see exactly the same responses and hit counts as today.

Before each test, `startServer` creates an `HttpServer` on a free local port and registers a lambda for "/". The lambda strips the leading slash from the request path and counts the name in `hits` with `merge`. It then looks the name up in `files` and answers. The answer is where the repetition sits. `body == null ? 404 : 200` picks the status. `body == null ? -1 : body.length` picks the length. Then a try-with-resources opens the response body and checks `if (body != null)` before writing. One fact, whether the file exists, is tested three separate times, and the not-found path still opens and closes an output stream it never writes to.

None of this is wrong in behaviour, but it is awkward to read and to change. Someone reading the 404 case has to mentally evaluate two ternaries and a guarded block to learn that it means "status 404, no body". Someone adding a response header for one case, or a different status for some names, would have to thread a fourth condition through the same shape. The lambda is also the bulk of `startServer`, so the method that should say "start a server on any port" mostly talks about response codes.

I want one branch on `body == null`, with each outcome written out plainly. The not-found case sends 404 with length -1 and closes the exchange. The found case sends 200 with `body.length` and writes the bytes through a try-with-resources on the response stream. With the branch made once, the `if (body != null)` guard inside the write disappears, because the write is only reached when there is a body.

I also want the handler to move out of `startServer` into a private method taking an `HttpExchange`. `createContext` then receives a method reference, `this::serve`. `HttpHandler.handle` declares `IOException`, and so does the new method, so the reference fits the interface without wrapping. This needs two imports, `com.sun.net.httpserver.HttpExchange` and `java.io.IOException`. `startServer` shrinks to creating the server, registering the context and starting it, and its port-0 comment stays where it is.

I considered keeping the lambda and only collapsing the ternaries inside it. That still leaves a multi-branch body with an early return nested in `startServer`. A named method gives the counting and answering rule its own javadoc, which is where the two existing comments belong. Those are the note that requests are counted before the lookup so 404s show up in `hits`, and the note that -1 sends no body. Both move with the code they describe rather than being dropped. Splitting further into a helper that takes a status and a body would put back the very null-to-status mapping I want gone, so I won't do that.

Ordering matters, and I keep it exactly. The `hits.merge` call still comes before `files.get`, so a test asking for a missing picture still sees a count of 1 for that name. `exchange.close()` on the 404 path is the documented way to finish an exchange in this API. It does what closing the response stream did before: the response is completed with no body and the connection is released. The status line and headers the client sees do not change.

Take two example requests. First, a test stores `files.put("timed.zip", zip)` with a 10-byte array and the page asks for "/timed.zip". Today the name becomes "timed.zip" and `hits` gets "timed.zip" → 1. Both ternaries see a non-null body, so `sendResponseHeaders(200, 10)` runs, the guard passes and 10 bytes are written. In the new method the same name is counted the same way, the null branch is skipped, and `sendResponseHeaders(200, 10)` plus the 10-byte write follow. Second, a request for "/e1.png" that no test stored. Today `hits` gets "e1.png" → 1, the headers go out as `(404, -1)`, the stream is opened and closed empty. In the new method `hits` gets "e1.png" → 1, the headers go out as `(404, -1)`, and the exchange is closed. The client sees a 404 with no body in both.

There is one edge worth keeping straight: a stored empty array. Today `body.length` is 0 and is passed straight to `sendResponseHeaders`. In this server API that means a chunked response of unspecified length, and closing the stream ends it with no data. The new found branch passes `body.length` unchanged, so an empty file is answered the same way. I am deliberately not turning 0 into -1, because that would be a behaviour change nobody asked for.

Nothing outside the handler moves. `files` and `hits` keep their names and concurrent types, because subclasses fill and read them directly. `url`, `style`, `open`, `md5`, `text` and `started` are untouched, so the existing suites that call `url("timed.zip")`, `open("charm", 1)` or `started(page)` compile and behave as before. `stopServer` still calls `server.stop(0)`. The new method is private, so no subclass can come to depend on it.

The existing page tests already exercise both branches. Zip downloads are checked against `md5` of the served bytes, which pins the 200 path and the exact body. Preview pictures that are never stored, like the broken-preview cases, depend on the 404 path and on the hit being counted. A direct check worth keeping in mind would fetch a stored name and a missing name. It would assert 200 with identical bytes for the first, 404 with an empty body for the second, and a count of 1 in `hits` for each.

@@ -15,8 +15,10 @@
 
 import com.mivinex.pingke.activity.ThemeDetailActivity;
 import com.mivinex.pingke.db.DbHelper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
@@ -50,25 +52,33 @@
     public void startServer() throws Exception {
         // Port 0 takes any free port; url() reads the real one back.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            String name = exchange.getRequestURI().getPath().substring(1);
-            // Counted before the lookup, so requests that get a 404 still show up in hits.
-            hits.merge(name, 1, Integer::sum);
-            byte[] body = files.get(name);
-            // A length of -1 sends no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) {
-                    out.write(body);
-                }
-            }
-        });
+        server.createContext("/", this::serve);
         server.start();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Answers one request from files and counts it in hits. The name is counted before the lookup,
+     * so requests that get a 404 still show up in hits.
+     */
+    private void serve(HttpExchange exchange) throws IOException {
+        String name = exchange.getRequestURI().getPath().substring(1);
+        hits.merge(name, 1, Integer::sum);
+        byte[] body = files.get(name);
+        if (body == null) {
+            // A length of -1 sends no body, and closing the exchange ends the response.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     protected String url(String name) {
